If the screen is recreated after I have cropped a new photo for an item, for example by rotating the device, the new photo is lost. The screen shows the item's stored photo again. If I did not also rename the item, pressing Add just closes the screen and nothing is uploaded, so I only find out later that my photo never reached the server.

The screen should come back after recreation with the cropped photo still shown, still pending, and still uploaded on Add. The existing behaviour for a fresh screen, a cancelled crop and a crop error should stay as it is.

After a successful crop, handleCrop reads the cache file "cropped", rotates it by the angle ImageUtils reports, puts the bitmap in imageView, stores the base64 form in encodedImage and sets isChanged. None of that goes into the saved instance state. onSaveInstanceState writes only "outputFileUri", which covers the chooser and camera round trip but not what happens after the crop.

When the activity is recreated, a fresh instance starts with encodedImage null and isChanged false. initUI then fetches the stored photo into imageView. The EditText restores its own text through view state, and the watcher fires when that text is set. The watcher only sets isChanged when the trimmed name differs from the stored one.

Take a concrete case. I crop a 400x300 picture that reports a rotation of 90, so imageView shows a 300x400 bitmap and encodedImage holds its base64. I leave the name alone and rotate the phone. Under the present lines the new instance shows the stored photo, or nothing if there is none. isChanged stays false because the restored text equals the stored name, so Add calls finish without any server call. The photo is silently dropped.

A second case shows a related loss. I change the name, then type the original back. The watcher never clears isChanged, so it stays true. After recreation, though, it is false again. Add would then close without sending anything. That differs from the same instance, which would send the request. The flag should survive recreation like the rest of the pending state.

The obvious alternative is to put encodedImage itself into the bundle. I do not want to do that. The string is a base64 photo, and the saved state travels through a binder transaction with a small size limit. A large photo could make saving fail outright. The crop output already sits in the cache directory under a fixed name, so I can rebuild both the bitmap and the base64 from it.

So I store two small values: a boolean "hasCroppedImage", true when encodedImage is not null, and the boolean "isChanged". On recreation I run the same decoding as after a crop.

To make that possible I move the body of the RESULT_OK branch into a helper, showCroppedImage, which returns whether it managed to show the image. handleCrop calls it and sets isChanged only when it returns true. The crop error and cancel branches stay exactly as they are.

The helper needs two guards that today's path lacks. The first is a file.exists check, because the cache directory can be cleared while the app is in the background. The second is a null check on the result of BitmapFactory.decodeFile. On the restore path both are necessary. On the crop path they only matter if the crop reports success without a readable file. Today that case would crash in createBitmap; now it leaves the screen as it was, without marking a change.

Where the restore happens matters. My first thought was onRestoreInstanceState, since that is where outputFileUri is read. It runs after onCreate, though, and initUI has already started ImageFetcher.fetch for the stored photo by then. That fetch is probably asynchronous and could land after my bitmap, overwriting the crop.

So I decide in onCreate, from the savedInstanceState argument, whether a crop is to be restored. I pass the answer into initUI so it skips the stored photo fetch in that case. I split that fetch and the edit icon handling into showStoredPhoto. If the cropped file cannot be reloaded, onCreate falls back to showStoredPhoto, and the screen looks as it does today after recreation. onRestoreInstanceState keeps handling only outputFileUri.

isChanged is read back in onCreate before initUI calls setText. The watcher only ever sets the flag to true, so a restored true survives the setText in initUI and the later text restore by the framework. A restored false still lets a differing name set it. I update the comment next to setText, because "isChanged stays false" is no longer always true; it now says the watcher leaves the flag as it is.

There is one imperfect edge. If a crop was pending but its file has vanished, isChanged comes back true while encodedImage is null. Add then sends the current name with no image. That matches what the same instance already does when a name is retyped to its original value, so it adds no new kind of request. I prefer it to guessing whether the flag came from the name or the photo.

The cache file keeps a fixed name, so the restore always shows the most recent crop. That is the one encodedImage came from, unless something else in the app probably writes the same file in between. If recreation happens while the crop activity is still open, the flags describe the previous crop, and handleCrop replaces it when a successful result arrives. Nothing changes for the delete path, for the edit request beyond the preserved values, or for the result codes 1009 and 1010.

A test should crop an image, recreate the activity, and then check three things. imageView should hold the rotated crop, the edit icon should be visible, and Add should reach the edit request with a non-null image even though the name is unchanged. A second case should delete the "cropped" file before recreation and expect the stored photo plus the preserved isChanged. A third should confirm that a fresh launch without saved state still fetches the stored photo and leaves Add closing the screen without a request.

@@ -76,7 +76,8 @@
     private EditText name;
     /**
      * Base64 of the cropped, rotated photo; it stays null unless a crop succeeded, and it is sent
-     * with the edit request.
+     * with the edit request. It is not written to the saved instance state, which has a small size
+     * limit; after recreation it is rebuilt from the crop's cache file instead.
      */
     private String encodedImage = null;
     /**
@@ -87,7 +88,8 @@
     private MessagePopup popup;
     /**
      * Set by a name that differs from the stored one or by a successful crop; while false, Add
-     * only closes the screen without a server call.
+     * only closes the screen without a server call. It is kept in the saved instance state so a
+     * recreated screen still uploads a pending change.
      */
     private boolean isChanged = false;
     private ImageView collectionImage, imageView;
@@ -98,7 +100,19 @@
         // The model must be loaded before initUI, which reads the collection and item from it.
         handleIntentParameters();
         setContentView(R.layout.activity_edit_workshop_item);
-        initUI();
+        // A crop made before the activity was recreated is shown again instead of the stored
+        // photo, so the stored photo is not fetched where it could land over the crop.
+        boolean restoreCrop = savedInstanceState != null && savedInstanceState.getBoolean("hasCroppedImage", false);
+        if (savedInstanceState != null) {
+            // Read before initUI sets the name; the watcher only ever sets the flag, so a restored
+            // true survives it.
+            isChanged = savedInstanceState.getBoolean("isChanged", false);
+        }
+        initUI(!restoreCrop);
+        if (restoreCrop && !showCroppedImage()) {
+            // The cropped file is gone or unreadable, so the screen falls back to the stored photo.
+            showStoredPhoto();
+        }
     }
 
     @Override
@@ -125,6 +139,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("outputFileUri", outputFileUri);
+        // Only a flag is saved for the photo; the image itself is read again from the crop's cache
+        // file, since its base64 form could be too large for the saved state.
+        outState.putBoolean("hasCroppedImage", encodedImage != null);
+        outState.putBoolean("isChanged", isChanged);
     }
 
     @Override
@@ -319,30 +337,48 @@
     }
 
     /**
-     * Reads the crop output from the cache file "cropped", rotates it by the angle ImageUtils
-     * reports for it, shows it and keeps its base64 form.
+     * Shows a successful crop and marks the item as changed; a crop error shows the library's
+     * message.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            File file = new File(getCacheDir(), "cropped");
-            int rotation = ImageUtils.getRotationBasedOnOrientation(this, Uri.fromFile(file));
-            Matrix m = new Matrix();
-            m.postRotate(rotation);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // createBitmap applies the rotation matrix to the whole image; with a rotation of 90,
-            // a 400x300 source comes out 300x400.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            imageView.setImageBitmap(newBitmap);
-            imageView.requestLayout();
-            viewById(R.id.editIcon).setVisibility(View.VISIBLE);
-            encodedImage = ImageUtils.encodeTobase64(newBitmap, 2);
             // Marking the change lets Add upload the new photo even when the name is unchanged.
-            isChanged = true;
+            if (showCroppedImage()) {
+                isChanged = true;
+            }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // A crop error shows the library's message; any other result, such as a cancel, leaves
             // the screen unchanged.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the crop output from the cache file "cropped", rotates it by the angle ImageUtils
+     * reports for it, shows it and keeps its base64 form. It is used after a crop and again when
+     * the activity is recreated with a crop pending. Returns false, leaving the screen and
+     * encodedImage as they are, when the file is missing or cannot be decoded.
+     */
+    private boolean showCroppedImage() {
+        File file = new File(getCacheDir(), "cropped");
+        if (!file.exists()) {
+            return false;
+        }
+        int rotation = ImageUtils.getRotationBasedOnOrientation(this, Uri.fromFile(file));
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        // createBitmap applies the rotation matrix to the whole image; with a rotation of 90,
+        // a 400x300 source comes out 300x400.
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        imageView.setImageBitmap(newBitmap);
+        imageView.requestLayout();
+        viewById(R.id.editIcon).setVisibility(View.VISIBLE);
+        encodedImage = ImageUtils.encodeTobase64(newBitmap, 2);
+        return true;
     }
 
     /**
@@ -508,7 +544,11 @@
         colorIndex = getIntent().getIntExtra("colorIndex", 0);
     }
 
-    private void initUI() {
+    /**
+     * Sets up the screen; the stored photo is fetched only when fetchStoredPhoto is true, so a
+     * restored crop is not overwritten by it.
+     */
+    private void initUI(boolean fetchStoredPhoto) {
         main = viewById(R.id.main);
         LayerDrawable gradientDrawable = (LayerDrawable) main.getBackground();
         // mutate gives this view its own drawable state, so recoloring the layer does not change
@@ -550,15 +590,23 @@
             }
         });
         // Setting the text fires the watcher, which enables Add for a non-empty name; the text
-        // equals the stored name, so isChanged stays false.
+        // equals the stored name, so the watcher leaves isChanged as it is.
         name.setText(workshopModel.getEnumItemModel().getName());
-        // The edit icon is made visible here when a stored photo exists, and in handleCrop after a
-        // successful crop.
+        if (fetchStoredPhoto) {
+            showStoredPhoto();
+        }
+        collectionName.setText(workshopModel.getCollectionModel().getName());
+    }
+
+    /**
+     * The edit icon is made visible here when a stored photo exists, and in showCroppedImage after
+     * a crop is shown.
+     */
+    private void showStoredPhoto() {
         if (!StringUtils.isEmpty(workshopModel.getEnumItemModel().getPhoto())) {
             ImageFetcher.fetch(this, workshopModel.getEnumItemModel().getPhoto(), imageView, R.drawable.home_default_icon, R.drawable.home_default_icon);
             viewById(R.id.editIcon).setVisibility(View.VISIBLE);
         }
-        collectionName.setText(workshopModel.getCollectionModel().getName());
     }
 
 
